Memory and disk capacity of a computer are only available as the text that was typed, such as "512 Mo" or "1 To". Nothing can rank the machines by size or pick out those below a threshold, because comparing the texts puts "1 To" before "500 Go".

Make both capacities also available as numbers in gigaoctets, with 1024 between units. French and English unit letters, either case and a decimal comma should all be understood. Text that is missing, has no unit or cannot be read as one single capacity should give -1. The stored text must stay exactly as entered.

Both capacities are plain String fields, and their getters hand back whatever was typed, unit included. That is fine for display, but it leaves every numeric question to the caller. The texts do not compare usefully: "1 To" sorts before "500 Go" because the character 1 comes before 5, although the first disk is about twice the size. "512 Mo" likewise sorts after "4 Go". The cause is that the unit lives inside the text and nothing in the class interprets it.

The obvious alternative is to turn the fields into numbers. I reject that because the string getters are already in use: the details screen puts both texts straight into labels, and the database manager writes the disk capacity text into its query. Changing the type would break those callers and raise the question of what to do with saved values that do not parse. So the fields, setters and existing getters stay as they are, and I add a numeric reading beside each one, getMemoireViveEnGo and getCapaciteDisqueDurEnGo, computed from the current text on each call. A later call to a setter is therefore reflected without anything to keep in step.

Both readings need the same rules, so they share one private static helper, enGo. Two separate parsers could drift apart, and then the same text would mean different sizes depending on the field. The helper matches the trimmed text against a precompiled pattern: digits, an optional decimal part after a comma or a point, optional whitespace, then M, G or T followed by O or B, in any case. It has to match the whole text, not merely find something inside it.

For the disk, "500 Go" today comes back only as that text; the new getter gives 500.0. "1 To" gives 1024.0, so the two finally rank correctly. "1,5 To" has its comma replaced by a point before Double.parseDouble and gives 1536.0. For memory, "512 Mo" gives 0.5, which is why the result is a double: an integer count of gigaoctets would flatten every machine under one gigaoctet to zero.

The factor deserves a word. Disk makers usually count in thousands while memory is counted in powers of two. I use 1024 for both, because one factor keeps the two readings consistent and the purpose is ranking and thresholds, not exact byte counts. The comment on the helper states the factor so nobody has to infer it.

Anything unreadable gives -1, the value the constructor without an id already uses for idPI when there is no real one. No valid capacity can be negative, since the pattern accepts no sign. Null and empty text both land there. So does a bare "500": it could be megaoctets or gigaoctets, and guessing would quietly be wrong by a factor of 1024. "2 x 4 Go" and "500 Go + 1 To" also give -1, because reading just the first number would understate the machine. An exception would be a poor fit, since free text is legitimate in these fields and a caller going through a whole list should not fail on one odd entry.

One limit remains. Since a comma is read as the decimal mark, "1,000 GB" comes out as 1.0. With French labels and units that reading is the sensible one, and "1,5 To" matters more than an English thousands separator. A caller filtering for small machines also has to treat -1 as unknown before comparing, which is why the getter comments spell it out. The comment on the fields, which says only that the unit stays in the text, should point to the numeric readings as well.

A test should pin each unit once, the comma and the point, "4go" with no space and in lower case, and the -1 cases: null, empty, "500" and "2 x 4 Go". It should also check that the string getters still return their text untouched after the numeric ones are called, and that setting a new memory text changes the next numeric reading.

@@ -11,8 +11,16 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParcInformatique extends Article {
+
+    /**
+     * A single capacity with its unit, for example "512 Mo", "4go" or "1,5 TB".
+     */
+    private static final Pattern FORMAT_CAPACITE =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([MGT])[OB]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set to -1 or to the same id given to Article, depending on the constructor used.
@@ -31,6 +39,7 @@
     private String numClientFournisseur;
     /**
      * Memory and disk capacity are Strings, so any unit stays part of the text as it was entered.
+     * getMemoireViveEnGo and getCapaciteDisqueDurEnGo read that text as a number.
      */
     private String memoireVive;
     private String capaciteDisqueDur;
@@ -114,6 +123,13 @@
         this.memoireVive = memoireVive;
     }
 
+    /**
+     * Memory in gigaoctets, or -1 when the text cannot be read as a capacity.
+     */
+    public double getMemoireViveEnGo() {
+        return enGo(memoireVive);
+    }
+
     public String getCapaciteDisqueDur() {
         return capaciteDisqueDur;
     }
@@ -122,6 +138,13 @@
         this.capaciteDisqueDur = capaciteDisqueDur;
     }
 
+    /**
+     * Disk capacity in gigaoctets, or -1 when the text cannot be read as a capacity.
+     */
+    public double getCapaciteDisqueDurEnGo() {
+        return enGo(capaciteDisqueDur);
+    }
+
     public String getWifi() {
         return wifi;
     }
@@ -146,6 +169,27 @@
         this.idPI = idPI;
     }
 
+
+    // Converts a capacity text to gigaoctets, with 1024 between units. A text without a unit is
+    // ambiguous and gives -1, like any other text that is not one single capacity.
+    private static double enGo(String capacite) {
+        if (capacite == null) {
+            return -1;
+        }
+        Matcher matcher = FORMAT_CAPACITE.matcher(capacite.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double valeur = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        char unite = Character.toUpperCase(matcher.group(2).charAt(0));
+        if (unite == 'M') {
+            return valeur / 1024;
+        }
+        if (unite == 'T') {
+            return valeur * 1024;
+        }
+        return valeur;
+    }
 
     //Constructeur d'instanciation des ordinateurs font partie d'un article, arrivant sans id
 
